MlltSeekMap is hard to follow because the names inside it contradict the data. While the references are built from an MLLT frame, byte offsets go into variables named as times and millisecond offsets go into variables named as bytes or positions. Each running sum is also kept twice, once in a local and once in the array. Comments are needed just to undo the confusion. Please simplify this so that the code says which value is bytes and which is milliseconds. The public field and method names, and all results, must stay as they are.

The class keeps two parallel arrays, and their names are crossed. In fromMlltFrame the array called timesUs starts with firstFrameBytePosition and grows by bytesBetweenReference plus a byte deviation, so it holds byte positions. The array called positions starts at 0 and grows by millisecondsBetweenReference plus a millisecond deviation, so it holds times, and in milliseconds rather than microseconds. The accumulators repeat the same swap: offsetMs sums bytes and offsetBytes sums milliseconds. Nothing is computed wrongly, but every line has to be read against its own names.

The loop also does its bookkeeping twice. At the end of each pass offsetMs equals timesUs[i] and offsetBytes equals positions[i], and before the loop both locals equal element 0 of their arrays. The two locals therefore carry nothing that the previous array element does not already carry. They are two more badly named variables to keep in step, and the comment inside the loop exists mainly to explain that they are the wrong way round.

The obvious fix would be to swap or rename the fields, and I decide against it. timesUs and positions are public and final, so code elsewhere may read them, and swapping their contents under the same names would be worse still, because such code would compile and get the wrong numbers. What I can rename freely is everything that is local: the constructor parameters, the locals in fromMlltFrame and the parameter of getTimeUs. In Java a parameter name is not part of what a caller compiles against, so the signatures stay compatible.

The crossed naming then lives in exactly one spot, the constructor, where bytePositions is assigned to timesUs and timesMs is assigned to positions. That looks like a mistake to anyone who meets it cold, so the two fields each get a short doc comment saying what they hold. The constructor's own documentation gets better too. It now calls its arguments the first and the second reference array and gives a unit only for the second, whereas naming them for bytes and milliseconds lets a caller pass them in the right order without reading the factory.

In fromMlltFrame each new element becomes the previous element plus the spacing and that reference's deviation. There is one detail to respect. The present compound assignment evaluates the spacing plus the deviation first and only then adds the sum to the long accumulator. The frame's values are probably ints, so without grouping the additions would be carried out in long and could differ for a sum that overflows an int. Such a frame is nonsense, but this is meant to be a pure simplification, so I keep parentheses around the step and the arithmetic stays identical.

The example already in the comment works as a check. With a first frame at byte 1000, 400 bytes and 26 ms between references, byte deviations 0 and 10, and millisecond deviations 0 and 1, the present loop takes offsetMs through 1400 and 1810 and offsetBytes through 26 and 53. The arrays end up as 1000, 1400, 1810 and 0, 26, 53. With the new loop the second byte position is 1000 + (400 + 0) = 1400 and the third is 1400 + (400 + 10) = 1810, while the times are 0 + (26 + 0) = 26 and 26 + (26 + 1) = 53. The contents are the same and reach the constructor in the same order.

The duration fallback follows from this. When durationUs is the unset value, the constructor converts the last element of its second argument, which for the example is 53 ms, so 53000 microseconds if msToUs does what its name says. Under the new lines it is the same array under the name timesMs, read at the same index. Any other durationUs is still stored unchanged.

getSeekPoints has a smaller version of the same problem: it overwrites its parameter timeUs with a value in milliseconds, so for the lookup the suffix is false. A separate timeMs local fixes that. The clamp to 0 through durationUs, the conversion and the arguments to interpolate remain in the same order, and an input of 26000 still becomes 26 before the lookup. In getTimeUs the parameter is a byte position that happens to be called timeUs, so I name it bytePosition, and the longer comment shrinks to one line about the array it is looked up in.

The edge cases hold. A frame without references gives arrays of length one, the loop body never runs, and element 0 is still the first frame's byte position paired with time 0. Reading index i - 1 is always safe because the loop starts at 1 and element 0 is set beforehand. I leave interpolate alone: it is a general lookup between two arrays, and both methods here rely on the Pair it returns.

A test should pin down the crossed contents of the public fields, since that is what a later tidy-up could most easily break. Building from the example frame, timesUs should equal 1000, 1400, 1810 and positions should equal 0, 26, 53, and the unset duration should give 53000. A seek to 26000 should land on byte 1400, and getTimeUs for byte 1400 should return 26000. Those assertions should hold equally before and after this work.

@@ -15,27 +15,29 @@
  */
 public final class MlltSeekMap implements SeekMap2 {
 
+  /** The byte positions of the references, despite the name. */
   public final long[] timesUs;
+  /** The times of the references in milliseconds, despite the name. */
   public final long[] positions;
   public final long durationUs;
 
   /**
    * Creates an instance from two arrays of corresponding references.
    *
-   * <p>{@code timesUs[]} and {@code positions[]} correspond to each other and must increase together.
+   * <p>{@code bytePositions[]} and {@code timesMs[]} correspond to each other and must increase
+   * together.
    *
-   * @param timesUs The first reference array.
-   * @param positions The second reference array, in milliseconds.
+   * @param bytePositions The byte positions of the references.
+   * @param timesMs The times of the references in milliseconds.
    * @param durationUs The duration of the input stream in microseconds, or the unset time value
-   *     to derive it from the last element of {@code positions[]}.
+   *     to derive it from the last element of {@code timesMs[]}.
    */
-  public MlltSeekMap(long[] timesUs, long[] positions, long durationUs) {
-    this.timesUs = timesUs;
-    this.positions = positions;
-    // The javadoc names this sentinel as the unset time value; in that case the duration comes
-    // from the last positions entry, which is in milliseconds, converted to microseconds.
+  public MlltSeekMap(long[] bytePositions, long[] timesMs, long durationUs) {
+    this.timesUs = bytePositions;
+    this.positions = timesMs;
+    // The javadoc names this sentinel as the unset time value.
     this.durationUs = durationUs == -9223372036854775807L
-        ? Util.msToUs(positions[positions.length - 1]) : durationUs;
+        ? Util.msToUs(timesMs[timesMs.length - 1]) : durationUs;
   }
 
   /**
@@ -49,24 +51,21 @@
   public static MlltSeekMap fromMlltFrame(long firstFrameBytePosition, MlltFrame frame,
       long durationUs) {
     int referencesCount = frame.bytesDeviations.length;
-    long[] timesUs = new long[referencesCount + 1];
-    long[] positions = new long[referencesCount + 1];
+    long[] bytePositions = new long[referencesCount + 1];
+    long[] timesMs = new long[referencesCount + 1];
     // Index 0 pairs the first frame's byte position with time 0. For example, a first frame at
     // byte 1000, with 400 bytes and 26 ms between references, byte deviations {0, 10} and ms
-    // deviations {0, 1}, gives timesUs {1000, 1400, 1810} and positions {0, 26, 53}.
-    timesUs[0] = firstFrameBytePosition;
-    positions[0] = 0;
-    long offsetMs = firstFrameBytePosition;
-    long offsetBytes = 0;
+    // deviations {0, 1}, gives bytePositions {1000, 1400, 1810} and timesMs {0, 26, 53}.
+    bytePositions[0] = firstFrameBytePosition;
+    timesMs[0] = 0;
     for (int i = 1; i <= referencesCount; i++) {
-      // offsetMs accumulates bytes and offsetBytes accumulates milliseconds; each step adds the
-      // fixed spacing plus that reference's deviation.
-      offsetMs += frame.bytesBetweenReference + frame.bytesDeviations[i - 1];
-      offsetBytes += frame.millisecondsBetweenReference + frame.millisecondsDeviations[i - 1];
-      timesUs[i] = offsetMs;
-      positions[i] = offsetBytes;
+      // Each step adds the fixed spacing plus that reference's deviation.
+      bytePositions[i] = bytePositions[i - 1]
+          + (frame.bytesBetweenReference + frame.bytesDeviations[i - 1]);
+      timesMs[i] = timesMs[i - 1]
+          + (frame.millisecondsBetweenReference + frame.millisecondsDeviations[i - 1]);
     }
-    return new MlltSeekMap(timesUs, positions, durationUs);
+    return new MlltSeekMap(bytePositions, timesMs, durationUs);
   }
 
   @Override
@@ -76,10 +75,9 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    // The time is clamped to 0..durationUs and turned into milliseconds before the lookup, because
-    // positions is in milliseconds.
-    timeUs = Util.usToMs(Util.constrainValue(timeUs, 0, durationUs));
-    Pair<Long, Long> target = interpolate(timeUs, positions, timesUs);
+    // The reference times are in milliseconds, so the clamped time is converted for the lookup.
+    long timeMs = Util.usToMs(Util.constrainValue(timeUs, 0, durationUs));
+    Pair<Long, Long> target = interpolate(timeMs, positions, timesUs);
     // The seek point carries the interpolated time, which is the clamped input or, past the last
     // reference, the last reference's time.
     long adjustedTimeUs = Util.msToUs(target.first);
@@ -88,10 +86,9 @@
   }
 
   @Override
-  public long getTimeUs(long timeUs) {
-    // The argument is looked up in timesUs, which holds byte positions, and the interpolated
-    // millisecond value is converted to microseconds.
-    return Util.msToUs(interpolate(timeUs, timesUs, positions).second);
+  public long getTimeUs(long bytePosition) {
+    // timesUs holds the byte positions and positions the matching times in milliseconds.
+    return Util.msToUs(interpolate(bytePosition, timesUs, positions).second);
   }
 
   @Override
